On Android 9 and below, the permission screen depends on reaching the platform's own permissions widget by reflection. When that fails, the stack trace is printed and the permission area is left blank, so someone reviewing an app sees its icon, name and version but nothing about what it asks for. A blank area reads as "needs no permissions", which is misleading. In that case, show a simple readable list of the permissions the package requests, without repeating identical entries. Wherever the platform widget loads, and on later Android releases, the screen should stay as it is.

On Android 9 and below, showPermissions builds the platform's AppSecurityPermissions widget by reflection, asks it for its permissions view and adds that view to mPermsContainer. The whole chain sits in a try block, and the only handling for a ReflectException is printStackTrace. The addView call comes after the chain, so when the chain throws, nothing is added. The comment there says as much: the container stays empty.

That is a poor outcome for this particular view, because its job is to tell somebody what an app wants. An empty area cannot be told apart from an app that requests nothing. The widget is not something the code can compile against, so a device build where the class, its constructor or getPermissionsView differs is a case the code already expects, given that it catches the exception. What is missing is something useful to show once that has happened.

The data needed is already in hand. The PackageInfo passed in carries requestedPermissions, an array of permission names, and the PackageManager can turn a name into a label meant for people. So in the catch block I keep the stack trace and then add a vertical LinearLayout with one TextView per permission. That relies only on public platform calls, which matters because this path exists precisely for the moment when a non-public one has failed.

The obvious alternative is to construct CompatAppSecurityPermisions in the catch block, as the other branch does. It would give a richer view, but today it is used only on releases after Android 9, and whether it behaves on older ones would have to be checked first. A fallback that might itself fail on the same devices is a weak fallback. Moving every release to the compat class has the same uncertainty and would also change the screen where the platform widget works today. A small list built here avoids both.

Labels need some care. getPermissionInfo throws NameNotFoundException when the device does not know a permission, which is likely for one that the reviewed app defines itself and that is not installed yet. I return the raw permission name then, since an awkward name still says more than a missing row. Two different permissions can also resolve to the same label, and identical rows would only look like a mistake, so the labels go through a LinkedHashSet, which drops repeats and keeps the order of the array.

Take a package whose requestedPermissions holds android.permission.CAMERA and sample.permission.PUSH, the second unknown to the device, with the reflection failing. At present the trace is printed and no child is added. With the fallback the trace is still printed, and the container gains a list with two rows: the device's own label for the camera permission, then the text sample.permission.PUSH. If the array held the camera permission twice, there would still be only one camera row.

The other input to consider is a PackageInfo whose requestedPermissions is null, which is what the platform gives when an app requests nothing or when the info was read without the permissions flag. The list then has no rows, so the user sees the same blank area as now. I also return early for a null PackageInfo, because a failed reflection with a null argument is swallowed today and the fallback should not turn it into a crash. AppPermissionPresenter calls showPermissions with its own package info; that it probably asks for permissions when reading it is worth checking, as the fallback has nothing to list otherwise.

The list is deliberately plain. It does not group entries or judge how sensitive they are, and it includes every requested permission, so it may be longer than what the platform widget would display. For a fallback I prefer showing too much to hiding something by a filter of my own. The signature of showPermissions does not change, and neither does the successful reflection path or the branch for later releases. The class comment and the comment inside the try block do need updating, since the latter's promise of an empty container stops being true.

A test should force the reflection to fail and check three things: known permissions appear by label in manifest order, an unknown one appears by its name, and two permissions sharing a label give one row. It should also pass a PackageInfo with null requestedPermissions and confirm that no rows appear and nothing is thrown. A last case where the reflection succeeds should confirm that only the widget's own view is added, with no fallback list next to it.

@@ -3,12 +3,14 @@
  * are looked up in onFinishInflate, so the setters work only on an inflated instance.
  * showPermissions renders the permissions through the platform's AppSecurityPermissions widget,
  * reached by reflection, on Android 9 and below, and through CompatAppSecurityPermisions on later
- * releases.
+ * releases. When the platform widget cannot be reached, the requested permissions are listed as
+ * plain text rows instead.
  */
 package com.mitara.common.ui.widget;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.mitara.common.R;
 import com.mitara.common.network.widget.NetworkImageView;
 import com.mitara.common.utils.CompatAppSecurityPermisions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppPermissionView extends LinearLayout {
     public NetworkImageView mIcon;
@@ -61,12 +66,14 @@
             // load the platform AppSecurityPermissions view by reflection
             try {
                 // Builds the widget from the context and package info and takes its permissions
-                // view. On a ReflectException the trace is printed and the container stays empty.
+                // view. On a ReflectException the trace is printed and a plain list of the
+                // requested permissions is shown instead.
                 Object appSecurityPermissions = ReflectUtils.reflect("android.widget.AppSecurityPermissions")
                         .newInstance(getContext(), pkg).method("getPermissionsView").get();
                 mPermsContainer.addView((View) appSecurityPermissions);
             } catch (ReflectUtils.ReflectException e) {
                 e.printStackTrace();
+                mPermsContainer.addView(buildPermissionList(pkg));
             }
         } else {
             // On releases after Android 9 the bundled compat class builds the permissions view
@@ -75,4 +82,36 @@
             mPermsContainer.addView(instance.getPermissionsView());
         }
     }
+
+    // Builds a vertical list with one text row per requested permission, in the order in which the
+    // package info holds them. The list has no rows when there are no permissions to show.
+    private View buildPermissionList(PackageInfo pkg) {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        if (pkg == null || pkg.requestedPermissions == null) {
+            return list;
+        }
+        // Different permissions can share a label, so each label is kept only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : pkg.requestedPermissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        for (String label : labels) {
+            TextView row = new TextView(getContext());
+            row.setText(label);
+            list.addView(row);
+        }
+        return list;
+    }
+
+    // Returns the label the device has for the permission, or the permission name itself when the
+    // device does not know it.
+    private String getPermissionLabel(String permission) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
